The course adapter always shows six cards and then turns every later item into its own "more" footer, so a list of eight ends in two identical footers. A screen using it cannot choose a different number of cards, and a footer tap arrives as an ordinary item tap with only a position.

Let a screen ask for a compact preview: a card count it picks, at most one footer when items are left over, and footer taps reported separately with the number of items held back. A negative card count should be rejected. Screens that don't ask must behave exactly as today.

The adapter decides what a row looks like from its position. In getItemViewType anything above position 5 is the "more" type and anything else is a content card. At the same time getItemCount returns contents.size(), so every item past the sixth still takes up a row of its own, and that row is a footer. Nothing ties the two methods together, and that is the root of the awkwardness.

With eight items the present code gives a count of 8. Positions 0 to 5 are cards, and positions 6 and 7 are both footers. With twenty items there would be fourteen footers. The comment in getItemViewType already acknowledges this for the eight-item case. A "more" row is only useful once, so repeated ones add nothing for the person looking at the screen.

The second gap is the tap. The footer's click handler passes the view and its tagged position to itemClickListener, just as a card does. A screen that wants to open the full list has to know that positions above 5 mean "more", which repeats the adapter's own hard-coded number somewhere else. If that number ever became adjustable without a separate signal, such a comparison would quietly go wrong.

The obvious shortcut is to make getItemCount stop at seven for everyone. I decide against it because an existing screen gets its row count and its tap positions from today's arrangement. ClassDemeanorFragment builds the adapter from bean.getContent() and registers an item click listener, and it probably interprets the positions it receives. The tidier arrangement therefore has to be something a screen asks for, with the current one as the default.

I put the whole request into one method, showPreview, which takes the card count and a listener for the footer. Separate setters for the limit, the single footer and the listener would allow half-configured combinations, such as a changed limit that still repeats the footer. One call says what the screen wants. It also leaves the existing constructor and setOnItemClickListener alone, so current callers compile and run without changes.

The fixed 5 becomes a maxCards field that starts at 6, and the test becomes position >= maxCards. For whole positions that is the same as position > 5, so the default split doesn't move. A separate singleFooter flag starts false and is what lets getItemCount shorten the list. Keeping the flag apart from the limit matters, because asking for a preview of six is different from not asking at all: with eight items the former has seven rows and the latter has eight.

A small private helper, getHiddenCount, works out how many items do not fit as cards, and never goes below zero. getItemCount uses it to decide whether a footer is needed, and the footer handler uses it for the number it reports. With one calculation behind both, the footer appears exactly when there is something to report, and the reported figure cannot follow a different rule from the one that produced the row.

Take the eight items again with showPreview(4, listener). The hidden count is 8 - 4 = 4, so getItemCount returns 5. Positions 0 to 3 are cards and position 4 is the only footer. Tapping it calls onMoreClick with 4. Under the present lines a tap on position 6 can only reach the item listener as position 6, with nothing to say that it came from a footer.

The boundaries behave sensibly. With six items and a limit of 6, nothing is hidden, the count is 6 and there is no footer. With an empty list the count stays 0. A limit of 0 with three items gives a single footer reporting 3, which is an odd request but a meaningful one, so I allow it. A negative limit has no meaning and would make the row count nonsense, so showPreview throws IllegalArgumentException before changing any field.

Integer.MAX_VALUE is worth supporting deliberately, because it lets a screen answer a footer tap by revealing everything in place as cards. The subtraction gives a negative number for any real list, the helper turns that into zero, and getItemCount returns the full size. The maxCards + 1 expression is only reached when the list is larger than the limit, so it cannot overflow. I state this use in the method's comment so nobody has to work it out.

The footer listener may be null. In that case the tap falls through to itemClickListener with the footer's tagged position, which equals the chosen limit in preview mode. That is kinder than a dead row, and it is the same branch that runs when no preview has been requested, since moreClickListener is null until then. The handler reads the field at tap time, so a later showPreview call takes effect on rows that already exist.

Changing the limit changes both the number of rows and the type of some positions, so showPreview ends with notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new arrangements, which isn't worth it for a call a screen makes rarely. It also means the method can be called before or after the adapter is attached, and from the footer's own tap.

Several comments stop being accurate and have to change along with the behaviour. The file header says the first six positions are cards and that the type comes from the position alone. The note on itemClickListener says every click path checks it, and the one on contents says getItemCount returns the list's size. Each should describe the default and the preview, because the difference between them is the first thing a later reader needs to understand.

A test should first pin the default: eight items, no preview, a count of 8, with position 5 as content and positions 6 and 7 as footers. Then it should cover a preview of 4 over eight items, a limit equal to the list size, a limit of 0, Integer.MAX_VALUE and a rejected -1. For taps, it should check that the footer listener gets the hidden count while the item listener stays silent, and that a null footer listener sends the tap to the item listener with the footer's position.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView from a caller-supplied list of photo content beans. The first six positions
- * show as thumbnail-and-title cards, and every later position shows as a "more" footer.
- * getItemViewType picks the view type from the position alone, and onCreateViewHolder inflates the
- * matching layout and attaches a click handler. onBindViewHolder stores the position in the row's
- * tag. A click reads that tag back and passes it, with the view, to the one listener set through
- * setOnItemClickListener, if there is one.
+ * Feeds a RecyclerView from a caller-supplied list of photo content beans. By default the first six
+ * positions show as thumbnail-and-title cards, and every later position shows as a "more" footer.
+ * After showPreview the caller's own number of cards shows, with at most one footer behind them.
+ * getItemViewType picks the view type from the position and the card limit, and onCreateViewHolder
+ * inflates the matching layout and attaches a click handler. onBindViewHolder stores the position in
+ * the row's tag. A click reads that tag back and passes it, with the view, to the one listener set
+ * through setOnItemClickListener, if there is one. Footer clicks go to the listener given to
+ * showPreview instead, when there is one.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.resources.adapter;
 
@@ -27,10 +29,28 @@
         implements View.OnClickListener {
 
     /**
-     * Null until setOnItemClickListener is called; every click path checks it, so clicks before
-     * registration do nothing.
+     * Null until setOnItemClickListener is called; every click path that uses it checks it first, so
+     * item clicks before registration do nothing.
      */
     private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Receives footer clicks in a preview. While it is null, footer clicks go to itemClickListener.
+     */
+    private OnMoreClickListener moreClickListener = null;
+
+    private static final int DEFAULT_MAX_CARDS = 6;
+
+    /**
+     * Number of leading positions that show as cards; positions from here on are footers.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
+
+    /**
+     * False until showPreview is called. While false, every item past the cards keeps a footer of
+     * its own; once true, one footer stands for all of them.
+     */
+    private boolean singleFooter = false;
 
     public enum ItemType {
         ITEM_TYPE_CONTENT,
@@ -38,8 +58,8 @@
     }
 
     /**
-     * The constructor stores the caller's list reference as is, and getItemCount returns its size.
-     * Footer positions are counted in that size too.
+     * The constructor stores the caller's list reference as is. By default getItemCount returns its
+     * size, footer positions included; a preview counts only the cards and the single footer.
      */
     private List<ResourcePhotosBean.ContentBean> contents;
     private Context context;
@@ -73,7 +93,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // Both listeners are read at click time, so a later showPreview call also
+                    // applies to footers that already exist.
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(v, getHiddenCount());
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, (int) v.getTag());
                     }
                 }
@@ -108,16 +132,43 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows at most maxCards items as cards, followed by a single "more" footer when the list holds
+     * further items. Integer.MAX_VALUE shows every item as a card, with no footer.
+     *
+     * @param maxCards number of items to show as cards, zero or more
+     * @param listener receives clicks on the footer; when null they go to the item click listener
+     *                 with the footer's position
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public void showPreview(int maxCards, OnMoreClickListener listener) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
+        this.singleFooter = true;
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnMoreClickListener {
+        /**
+         * @param hiddenCount number of items in the list that do not show as cards
+         */
+        void onMoreClick(View view, int hiddenCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 5 are content and anything higher is the footer type. With 8 items,
-        // positions 6 and 7 both bind as footers. The enum ordinal is the value onCreateViewHolder
-        // compares against.
-        if (position > 5) {
+        // Positions below maxCards are content and the rest are the footer type. With 8 items and
+        // the default limit of 6, positions 6 and 7 both bind as footers; in a preview getItemCount
+        // leaves only one footer position. The enum ordinal is the value onCreateViewHolder compares
+        // against.
+        if (position >= maxCards) {
             return ItemType.ITEM_TYPE_MORE.ordinal();
         } else {
             return ItemType.ITEM_TYPE_CONTENT.ordinal();
@@ -127,7 +178,18 @@
 
     @Override
     public int getItemCount(){
+        if (singleFooter && getHiddenCount() > 0) {
+            // The cards plus the one footer that stands for all remaining items.
+            return maxCards + 1;
+        }
         return contents.size();
+    }
+
+    /**
+     * Number of items past the card limit, or zero when all of them fit as cards.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, contents.size() - maxCards);
     }
 
     /**
